The guide book login test follows one player who always carries the book and stops as soon as the update note has arrived. A guide that repeated the note at every later login would pass, and so would one that handed a new book to anyone who no longer had theirs, or one that served only the first player on the server. Please cover these cases: the note appears once per update, a player already told about the current version gets neither book nor message, and each player receives their own book. All existing checks must stay.

The login test takes one player through three logins. The first must hand over one guide and send aoso.guide.given, the second must send nothing from the guide, and the third comes after the stored aoso_guide_version is set back to 0.9 and must send aoso.guide.updated with the running version as its argument. Then the version is compared with 1.0.0, the guides are counted once more, and the test ends. Each of those checks is sound, but the path is narrow: one player, who never loses the book, and no login after the note.

The first gap is the end of that path. The quiet second login shows that something is remembered when the book is given. Nothing shows that anything is remembered when the note is sent. Suppose the guide writes its version mark only along with the book. With the mark at 0.9, the third login sends the note and every present check passes, yet the mark still reads 0.9, so a fourth login would send the same note again, and so would every one after it. For a player that is a nagging message at each join, which is just what a version mark is meant to prevent.

The second gap is that two different rules cannot be told apart. The guide may decide by the stored mark, or it may look into the inventory and hand over a book whenever none is there. In the present test the player holds a guide from the first login onwards, so both rules give a count of 1 throughout. The test name says the book is given once, which speaks for the mark. I take that as the intended rule, and the guide probably already works that way, but it should be written down as a check.

The third gap is that only one player ever logs in within this test. A guide that kept a single server-wide flag would give the book to that player, stay quiet at the second login, and pass. Two players in one test settle it: after the first has logged in, the second must still have 0 guides, and after their own login must have 1 and the given message, while the first still has 1.

All of these cases need the same three steps: make a player, log them in and read what the guide said, and set the version mark. Today those steps are written out in the test body, and the prefix filter on aoso.guide appears at each of the three logins in slightly different forms. Copying that into two more tests would bury what each one is about. So I turn the steps into three small helpers and let the existing test use them too. The sent helper, which returns the keys of everything sent since a position, gives way to one that posts the login event and returns only the guide's own messages.

That helper returns the TranslatableContents rather than their keys, because the update check also looks at the arguments. It keeps the cast the present code applies to every message received during the login, so an untranslated message there would still fail in the same way as now. It takes the position before posting the event and reads the list afterwards, so messages from earlier logins never leak into a later result. The caller no longer has to carry a seen variable that must be refreshed at the right moment.

For the player without a book I considered logging in, emptying the inventory and logging in again. I prefer to start a fresh player and store the current version as their mark before the only login. That is the same state as far as the mark and the inventory go, and it uses only calls the test already makes. With the mark at 1.0.0 and no guide in the inventory, a guide that follows the mark sends nothing and the count stays 0. One that follows the inventory would hand over a book, and the count of 1 would fail the check.

The repeated-note case belongs at the end of the existing test, since the player there has just been told about the update. One more login must return an empty list, and I let the final count of 1 come after it, so that it covers both the login with the note and the quiet one. Nothing is lost by the later position: a second book handed over together with the note would still be in the inventory and would still make the count 2.

I leave one combination out on purpose: a player with an old mark and no book. Whether an update should also replace a lost guide is a product decision that the present checks do not answer, because their player holds a book when the note arrives. Fixing an answer in a test would be inventing a rule. The new cases state only what follows from giving the book once and announcing a version once.

The existing assertions keep their expected values: one guide, the given key, a silent second login, a single updated note with the version as its argument, and 1.0.0. The silent login is now compared with an empty list, so a failure shows the stray message instead of a bare false. The new players get random ids and the same distant position as the present one, which keeps them independent of each other's stored data. If one of the new cases does fail, the fault is probably in the guide's login handling, and that is where it should be mended.

@@ -38,38 +38,69 @@
         launcher = Launcher.running();
     }
 
-    /** The keys of what the player was sent since {@code from}. */
-    private static List<String> sent(ServerPlayer player, int from) {
+    /** A player who has not logged in yet. */
+    private static ServerPlayer newPlayer(String name) {
+        ServerPlayer player = new ServerPlayer(launcher.server.overworld(), new GameProfile(UUID.randomUUID(), name));
+        player.snapTo(36000.5, 100, 36000.5, 0f, 0f);
+        return player;
+    }
+
+    /** Logs the player in and returns what the guide sent them for it. */
+    private static List<TranslatableContents> logIn(ServerPlayer player) {
+        int seen = player.receivedMessages().size();
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         var all = player.receivedMessages();
-        return all.subList(from, all.size()).stream().map(c -> ((TranslatableContents) c.getContents()).getKey()).toList();
+        return all.subList(seen, all.size()).stream().map(c -> (TranslatableContents) c.getContents())
+                .filter(t -> t.getKey().startsWith("aoso.guide")).toList();
+    }
+
+    /** Stores {@code version} as the last one announced to the player. */
+    private static void setAnnounced(ServerPlayer player, String version) {
+        CompoundTag persisted = player.getPersistentData().getCompoundOrEmpty("PlayerPersisted");
+        persisted.putString("aoso_guide_version", version);
+        player.getPersistentData().put("PlayerPersisted", persisted);
     }
 
     @Test
     void aNewPlayerGetsTheBookOnceAndANoteWhenTheModIsUpdated() {
-        ServerPlayer player = new ServerPlayer(launcher.server.overworld(), new GameProfile(UUID.randomUUID(), "GuideTest"));
-        player.snapTo(36000.5, 100, 36000.5, 0f, 0f);
-        int seen = player.receivedMessages().size();
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        ServerPlayer player = newPlayer("GuideTest");
+        var given = logIn(player);
         assertEquals(1, player.getInventory().countItem(AosoItems.AOSO_GUIDE.get()));
-        assertEquals(List.of("aoso.guide.given"), sent(player, seen).stream().filter(k -> k.startsWith("aoso.guide")).toList());
+        assertEquals(List.of("aoso.guide.given"), given.stream().map(TranslatableContents::getKey).toList());
 
-        seen = player.receivedMessages().size();
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertTrue(sent(player, seen).stream().noneMatch(k -> k.startsWith("aoso.guide")));
+        assertEquals(List.of(), logIn(player));
 
         // Last announced under an older version.
-        CompoundTag persisted = player.getPersistentData().getCompoundOrEmpty("PlayerPersisted");
-        persisted.putString("aoso_guide_version", "0.9");
-        player.getPersistentData().put("PlayerPersisted", persisted);
-        seen = player.receivedMessages().size();
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        var note = player.receivedMessages().subList(seen, player.receivedMessages().size()).stream()
-                .map(c -> (TranslatableContents) c.getContents()).filter(t -> t.getKey().startsWith("aoso.guide")).toList();
+        setAnnounced(player, "0.9");
+        var note = logIn(player);
         assertEquals(1, note.size());
         assertEquals("aoso.guide.updated", note.get(0).getKey());
         assertEquals(List.of(GuideBook.version()), note.get(0).getArgs());
         assertEquals("1.0.0", GuideBook.version());
+
+        // The update is announced once, not at every login after it.
+        assertEquals(List.of(), logIn(player));
         assertEquals(1, player.getInventory().countItem(AosoItems.AOSO_GUIDE.get()));
+    }
+
+    @Test
+    void aPlayerWhoNoLongerHasTheBookIsNotHandedAnother() {
+        ServerPlayer player = newPlayer("GuideLost");
+        setAnnounced(player, GuideBook.version());
+        assertEquals(List.of(), logIn(player));
+        assertEquals(0, player.getInventory().countItem(AosoItems.AOSO_GUIDE.get()));
+    }
+
+    @Test
+    void eachPlayerGetsABookOfTheirOwn() {
+        ServerPlayer first = newPlayer("GuideFirst");
+        ServerPlayer second = newPlayer("GuideSecond");
+        logIn(first);
+        assertEquals(0, second.getInventory().countItem(AosoItems.AOSO_GUIDE.get()));
+        var given = logIn(second);
+        assertEquals(List.of("aoso.guide.given"), given.stream().map(TranslatableContents::getKey).toList());
+        assertEquals(1, first.getInventory().countItem(AosoItems.AOSO_GUIDE.get()));
+        assertEquals(1, second.getInventory().countItem(AosoItems.AOSO_GUIDE.get()));
     }
 
     @Test
